When the badge screen fails to load, the user often can't tell why, and some bad replies aren't handled at all. A reply that can't be parsed isn't caught, a reply without a badge list switches to the failed state silently, and a failed request with no error text produces an empty message. An empty entry in the list breaks the sort. Every failure should end in the failed state with a message that says what went wrong, including the status code when the request brings no text. Empty entries should be skipped so the remaining badges still show. Error texts that do arrive stay as they are.

The callback in loadBadges has two ways to end badly, and they behave differently. In onError it calls checkUserState and then toasts whatever error string it was given. In onSuccess, when the badges list is null, it calls checkUserState and says nothing. To the user both look like a failed screen, but only one comes with an explanation, and that explanation is only as good as the string that arrived.

There is a third bad ending that the code doesn't treat as an ending at all. onSuccess passes content to GSONUtil.fromJsonOfClass and reads response.badges on the next line. If the helper returns null, that read throws a NullPointerException. If the helper lets a parser exception through, it escapes onSuccess. I still have to check which of the two the helper does for malformed text, but neither is handled here, so I want to cover both rather than rely on one.

Take an empty string as content. Gson itself returns null for an empty document, so if the helper is a thin wrapper, as it probably is, response is null and response.badges throws. Neither showContent nor checkUserState is reached. With the new code parseBadgeResponse returns null, onSuccess calls showBadgeLoadFailure with "The badge list could not be read, please try again", and returns before it touches the list.

Now take "{}" as content. That parses into a response whose badges field is null, so today the else branch runs and the user sees the failed state with no reason. Afterwards the same branch still runs, but it also toasts "The server sent no badge list, please try again". I keep this text apart from the unreadable one because the two point at different faults: one reply is garbage, the other is well formed but incomplete.

For onError, a status of 500 with a null or blank error currently goes straight into ToastUtil.show, which at best shows nothing useful. describeRequestError turns that case into "Badges could not be loaded, please try again (500)". The status is already a parameter of onError and is the only fact left when the text is missing. When the error has real text, such as "timeout", it is returned untouched, so the user reads exactly what they read today.

The last gap is inside the list. The comparator reads o1.sortValue and o2.sortValue directly, so a list with one null entry and one real badge throws during the sort, and a good badge is lost along with the bad entry. I remove null entries before sorting. I considered treating such a reply as a failure, but the remaining badges are perfectly showable, and hiding them would punish the user for one bad element. A list made up only of nulls becomes empty and then shows the content view, which is what the comment there already promises for an empty list.

Removing in place matters because adapter.setData receives response.badges, not the local variable. Both names refer to the same list, so the adapter gets the cleaned and sorted one. Removal needs a list that can shrink, which the sort alone does not need; Gson normally fills a List field with an ArrayList, so this should hold, though the declared type in the response class is worth a glance.

For the parse I catch RuntimeException rather than the parser's own exception type. This class reaches the parser only through GSONUtil, and naming the library's exception here would tie the screen to what that helper uses internally. A broad catch is usually a smell, so I keep the try around that single call: a bug in sorting or in the adapter still surfaces as it does now and isn't disguised as a bad reply. The exception goes to the log with its stack trace, because the toast alone would give a developer nothing to work with.

I put the state change and the toast together in showBadgeLoadFailure because the silent branch exists precisely where the two calls were written out separately and one was forgotten. With one method, a failure can't reach the failed state without a reason. It keeps the order onError has now, checkUserState first and the toast second, and super.onError and super.onSuccess are still called first. Whether the parent callback shows something of its own on error is worth checking, but nothing changes there.

The messages are plain constants in the class, not string resources. Resources would be the better home if the app is translated, but they live in separate files, and I want this to stand on its own. Moving them later is mechanical, since each text has a single constant. I name the constants in the camel case that columnCount uses, to match what is already there.

I leave the request itself alone. badgeTag and userId go to AccountApi.getBadgeList exactly as before, even if one of them looks odd, because the server may give meaning to values that this screen cannot judge. Refusing them locally would be a change of behaviour, not better error reporting. The retry is also untouched: the failed state still leads back to loadBadges.

A test should drive the callback directly. Malformed text and an empty string should each end in the failed state with the unreadable-reply message, and "{}" with the missing-list message, all without an exception. A null error and a blank error with status 500 should both give the text ending in "(500)", while "timeout" should come through unchanged. A list holding a null between badges with sort values 1 and 5 should reach the adapter as 5 then 1, and an empty list should still show the content view with no toast.

@@ -2,13 +2,15 @@
  * Screen that shows one user's badges in a grid. launch puts the badge tag and user id into the
  * Intent. getTitleText reads the tag, which also stores it for the request, and loadData
  * builds the grid and starts loadBadges. On success the badges are sorted by sortValue from high
- * to low and handed to the adapter. A failed request or a null list shows the failed state, and a
+ * to low and handed to the adapter; null entries are dropped first. A failed request, an unreadable
+ * reply or a null list shows the failed state together with a message that gives the reason, and a
  * retry calls loadBadges again.
  */
 package com.fenvovan.personalspace;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,22 @@
      * The number of columns in the badge grid.
      */
     private static final int columnCount = 3;
+    /**
+     * The log tag for replies that cannot be parsed.
+     */
+    private static final String logTag = "BadgeListActivity";
+    /**
+     * Shown, with the status code after it, when a failed request brings no error text of its own.
+     */
+    private static final String requestFailedMessage = "Badges could not be loaded, please try again";
+    /**
+     * Shown when the server's reply cannot be parsed.
+     */
+    private static final String unreadableReplyMessage = "The badge list could not be read, please try again";
+    /**
+     * Shown when the reply is readable but holds no badge list.
+     */
+    private static final String missingListMessage = "The server sent no badge list, please try again";
     private RecyclerView recyclerView;
     private BadgeAdapter adapter;
     private int userId;
@@ -89,24 +107,61 @@
         loadBadges();
     }
 
+    /**
+     * Shows the failed state, from which onTipButtonClicked can run loadBadges again, and tells
+     * the user why the badges are missing.
+     */
+    private void showBadgeLoadFailure(String reason) {
+        checkUserState();
+        ToastUtil.show(reason);
+    }
+
+    /**
+     * Picks the text for a failed request: the error that came with it, or a general message with
+     * the status code when that error is null or blank.
+     */
+    private static String describeRequestError(int status, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return requestFailedMessage + " (" + status + ")";
+        }
+        return error;
+    }
+
+    /**
+     * Parses the reply, or returns null when it is not a readable badge list response.
+     */
+    private static BadgeListResponse parseBadgeResponse(String content) {
+        try {
+            return GSONUtil.fromJsonOfClass(content, BadgeListResponse.class);
+        } catch (RuntimeException e) {
+            // Only the parse runs in this try, so a failure here means a malformed reply.
+            Log.w(logTag, "Unreadable badge list reply", e);
+            return null;
+        }
+    }
+
     private void loadBadges() {
         AccountApi.getBadgeList(badgeTag, userId, new BaseRequest.DefaultRequestCallback() {
             @Override
             public void onError(int status, String error) {
                 super.onError(status, error);
-                // Shows the failed state, from which onTipButtonClicked can run loadBadges again.
-                BadgeListActivity.this.checkUserState();
-                ToastUtil.show(error);
+                BadgeListActivity.this.showBadgeLoadFailure(describeRequestError(status, error));
             }
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                BadgeListResponse response = GSONUtil.fromJsonOfClass(content, BadgeListResponse.class);
+                BadgeListResponse response = parseBadgeResponse(content);
+                if (response == null) {
+                    BadgeListActivity.this.showBadgeLoadFailure(unreadableReplyMessage);
+                    return;
+                }
                 List<BadgeInfo> badges = response.badges;
                 // A missing list counts as a failure, but an empty list still shows the content
                 // view.
                 if (badges != null) {
+                    // A null entry would break the sort, so it is dropped and the rest still show.
+                    badges.removeAll(Collections.singleton(null));
                     // newest / highest value first
                     Collections.sort(badges, (o1, o2) -> {
                         if (o1.sortValue > o2.sortValue) {
@@ -120,7 +175,7 @@
                     adapter.setData(response.badges);
                     BadgeListActivity.this.showContent();
                 } else {
-                    BadgeListActivity.this.checkUserState();
+                    BadgeListActivity.this.showBadgeLoadFailure(missingListMessage);
                 }
             }
         });
